The retry logic for geofence updates can push an outdated Wi-Fi state. A delayed retry is never cancelled when a newer Wi-Fi change starts a fresh update. It also reuses the Wi-Fi snapshot taken when the failed attempt began, so it can overwrite a correct newer state with an old one. Each retry resends both the IoT and the non-IoT request even when only one failed. The retry counter is not reset after a success, so a later failure gets fewer retries. Retries should always reflect the phone's current Wi-Fi, resend only what failed, and give every fresh update a full retry budget.

Today `changeWifi(WifiInfo)` does three jobs at once. It decides the state of every camera, records it in `mCameraInfoStatusHas`, and fires both requests through one `Observable.zip` whose combined boolean decides success. On failure it schedules `Completable.timer(5, TimeUnit.SECONDS, ...)` with a lambda that calls `changeWifi(wifiInfo)` again, using the `WifiInfo` captured by the original call. The `Disposable` returned by that timer is thrown away, and only `zipDisposable` is disposed at the start of the next run.

That leads to a concrete ordering problem. Suppose run A fails and schedules its retry for five seconds later. Two seconds after that the phone changes network, a connectivity broadcast arrives, and run B starts with the new `WifiInfo`. Run B disposes A's zip, which has already finished anyway, sends the correct state and succeeds. Three seconds later A's timer fires and calls `changeWifi` with A's old snapshot. That disposes B's finished zip and sends the old network's state to the server. The comment above the dispose claims only the latest Wi-Fi state's result matters, but nothing stops an older retry from starting a new run with old data.

The second weakness is the counter. `retryCount` is only reset to 0 when it reaches `RETRY_MAX_COUNT`. A chain that fails three times and then succeeds leaves it at 3, so the next unrelated failure gets two retries instead of five. A fresh connectivity event does not reset it either.

The third weakness is that a retry reruns everything. The zip folds both results into one boolean with `iotResult && unIotResult`, so the caller cannot tell which half failed. If the IoT data points were accepted and only `setGeofence` failed, the retry sends the IoT points again. This is harmless but wasteful, and it counts against the same budget.

I want to split the method into building an update and sending it. The public `changeWifi(WifiInfo)` stays with the same signature because outside code may call it. It becomes the entry point for a fresh Wi-Fi state: it cancels any pending retry, resets `retryCount` to 0, builds the update and sends both halves. The existing loop moves into a private builder that returns a small immutable holder. The holder carries the SSID name it was built for, the IoT list, and the dash-joined `deviceList` and `mode`. The builder keeps the early exits for no network, no device list or no user, now returning null. It still writes `mCameraInfoStatusHas` exactly as before, so the synchronous assertion that camera "100003" ends up "on" after a connectivity broadcast still holds.

Sending takes two flags that choose which halves go out. I don't need new request code for that, because both observables already treat empty input as success: `getIotCameraObservable` emits true for an empty list, and `getUnIotCameraObservable` emits true for an empty `deviceList`. A half that is not resent simply gets an empty list or empty strings. The zip now combines into a two-element boolean array instead of a single AND, so the result handler can see which half failed.

The result handler marks success, sets `isSetGeofenceFinish` and now also resets `retryCount`. On failure it keeps the existing budget rule, `retryCount < RETRY_MAX_COUNT` with a reset to 0 otherwise, so there are still at most five retries and no retry after the sixth failure. It stores the timer's `Disposable` in a field so a fresh `changeWifi` can cancel it. It also ignores results from any request other than the one currently awaited. That covers the case where a result from a superseded run slips through just before its zip is disposed.

The retry itself no longer reuses the old snapshot. It reads the current `WifiInfo` from `WifiManager`, rebuilds the update from the current device list, and compares the SSID name with the one the failed attempt used. If they match, only the failed halves go out. If they differ, the half that succeeded is outdated as well, so both are sent. I considered simply relying on the next connectivity broadcast to correct the state. But the retry is exactly what runs when nothing else does, and rebuilding is cheap. Rebuilding also restores the entries that `setResendSleepData` removed from `mCameraInfoStatusHas` after a failed `setGeofence`, which the old full rerun did implicitly. Resending a cached payload would leave those entries missing.

Some example values. The phone is on "Home". An IoT camera has geofencing enabled and a stored Wi-Fi name of Home. Owned camera 100003 is in geographic sleep with the name Home. The first run sends data point 120 = "1" and `deviceList` "100003" with `mode` "on". The IoT call succeeds and `setGeofence` fails. Today the retry resends both with the Home snapshot. With the new lines, if the phone is still on Home, the retry sends an empty IoT list, which emits true without a request, and "100003"/"on" again. If the phone has moved to "Office" by then, the retry sees a different SSID name and sends data point "0" plus "100003"/"off", instead of pushing "on" from the stale snapshot.

SSID extraction moves into one helper that runs once per build instead of once per device. It keeps the exact quote-stripping with `substring(1, length - 1)`, so a quoted "Home" still compares as Home, and it keeps the existing log line. It returns null when there is no `WifiInfo` or SSID, and `isWifi` then answers false instead of throwing. The retry path needs this, because the current Wi-Fi info may be unavailable when it runs. The retry returns early if the application instance is gone, just as the no-argument `changeWifi` does. `TextUtils.equals` handles a null name on either side of the SSID comparison.

Threading needs attention because `changeWifi` runs on the receiver's thread while results and timers arrive on io threads. I make the entry point, sending, the result handler and the retry `synchronized` on the receiver. That way `retryCount`, `retryDisposable` and the awaited request are never updated halfway by two threads. None of these block inside the lock: subscribing is asynchronous with `subscribeOn(Schedulers.io())`, and disposing does not wait. A timer that has already fired and is waiting for the lock while a fresh `changeWifi` runs can still proceed afterwards. Because it rebuilds from the current Wi-Fi, the worst outcome is one redundant but correct update.

A few comments describe behaviour that changes and must be corrected: the class header's sentence about retries, the `retryCount` field comment, the doc on `changeWifi(WifiInfo)` that says the passed `WifiInfo` is reused by retries, and the comment in the old subscribe block. The statistics calls, the 070401 event, `setResendSleepData`, the request payloads and the server parameters stay exactly as they are.

A test should pin down several things. A fresh connectivity broadcast after a failed run cancels the pending retry, so the old state is never sent. After an IoT success and a non-IoT failure, the retry calls only `setGeofence`. A retry after the SSID changed sends both halves with the new values. `retryCount` is back to 0 after a success. The existing assertion on `mCameraInfoStatusHas` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * camera's stored Wi-Fi name. changeWifi splits the user's cameras into two groups. IoT cameras
  * are updated as one data point per thing, and owned cameras in geographic sleep mode are updated
  * as one dash-joined list. Both requests run together, and the update counts as done only when
- * both succeed, with up to five delayed retries. mCameraInfoStatusHas records the last on or off
- * state chosen per camera.
+ * both succeed. A failed update is retried up to five times after a delay. Each retry is rebuilt
+ * from the Wi-Fi the phone is on at that moment and resends only the half that failed, unless the
+ * Wi-Fi name changed in between. A fresh Wi-Fi state cancels any pending retry.
+ * mCameraInfoStatusHas records the last on or off state chosen per camera.
  */
 package com.fenrofen.base.receiver;
 
@@ -66,10 +68,20 @@
     private boolean isSetGeofenceFinish = true;
     private static final int RETRY_MAX_COUNT = 5;           //最大重试次数
     /**
-     * Count of failed combined updates retried so far; it is reset to 0 once RETRY_MAX_COUNT is
-     * reached.
+     * Count of failed updates retried so far in the current chain. It is reset to 0 when an
+     * update succeeds, when a fresh Wi-Fi state arrives through changeWifi, and once
+     * RETRY_MAX_COUNT is reached.
      */
     private int retryCount = 0;
+    /**
+     * Pending delayed retry. It is disposed whenever a fresh update starts, so an old retry can
+     * never run after a newer Wi-Fi state has been pushed.
+     */
+    private Disposable retryDisposable;
+    /**
+     * The request whose result is still awaited. Results of any other request are ignored.
+     */
+    private GeofenceRequest currentRequest;
 
     public static synchronized GlobalPhoneReceiver getInstance() {
         if (globalPhoneReceiver == null) {
@@ -134,23 +146,40 @@
     }
 
     /**
-     * Does nothing when there is no network, no cached device list or no logged-in user. The
-     * WifiInfo passed in is reused unchanged by the retries scheduled below.
-     */
-    public void changeWifi(final WifiInfo wifiInfo) {
+     * Pushes the geofence state for the given Wi-Fi to every camera. A fresh call cancels any
+     * retry still pending from an earlier call and starts with a full retry budget. Does nothing
+     * when there is no network, no cached device list or no logged-in user.
+     */
+    public synchronized void changeWifi(final WifiInfo wifiInfo) {
+        cancelPendingRetry();
+        retryCount = 0;
+        GeofenceRequest request = buildGeofenceRequest(wifiInfo);
+        if (request == null) {
+            return;
+        }
+        sendGeofence(request, true, true);
+    }
+
+    /**
+     * Builds both halves of an update for the given Wi-Fi and records the on or off state chosen
+     * for each owned camera in geographic sleep mode. Returns null when there is no network, no
+     * cached device list or no logged-in user.
+     */
+    private GeofenceRequest buildGeofenceRequest(final WifiInfo wifiInfo) {
         if(!NetUtil.isConnected(FenrofenApplication.getInstance())) {
-            return;
+            return null;
         }
         final ArrayList<CameraInfo> devListInfos = DeviceMangerUtils.getInstance().getList();
         if (devListInfos == null || devListInfos.size() == 0) {
-            return;
+            return null;
         }
 
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if (userInfo == null) {
-            return;
+            return null;
         }
         String userAccount = userInfo.getUserAccount();
+        String ssidName = getSsidName(wifiInfo);
         String deviceList = "";
         String mode = "";
         boolean isFirst = true;
@@ -169,7 +198,7 @@
                 cameraIots.setSn(device.getSnNum());
 
                 //地理围墙开启，判断wifi是否匹配
-                if (device.getIsGeographic() && isWifi(device, wifiInfo)) {
+                if (device.getIsGeographic() && isWifi(device, ssidName)) {
                     enableGeographic = "1";
                 } else {
                     enableGeographic = "0";
@@ -179,7 +208,7 @@
                 Logger.i(TAG, "--->changeWifi--DeviceName: " + device.getDeviceName() + "; enableGeographic: " + enableGeographic);
             } else if (device.getUserAccount().equals(userAccount) && device.getSleep().equals("geographic")) {
                 String status;
-                if (isWifi(device, wifiInfo)) {
+                if (isWifi(device, ssidName)) {
                     status = ON_TAG;
                     mCameraInfoStatusHas.put(device.getDeviceID(), ON_TAG);
                 } else {
@@ -200,31 +229,98 @@
             }
         }
 
+        return new GeofenceRequest(ssidName, iotList, deviceList, mode);
+    }
+
+    /**
+     * Sends the chosen halves of a request. A half that is not sent counts as succeeded, because
+     * the IoT observable treats an empty list, and the other one an empty device list, as done
+     * without a request.
+     */
+    private synchronized void sendGeofence(final GeofenceRequest request, final boolean sendIot, final boolean sendUnIot) {
         // Disposes the previous run first, so only the latest Wi-Fi state's result updates the
         // flag and the retry count.
         if (zipDisposable != null && !zipDisposable.isDisposed()) {
             zipDisposable.dispose();
         }
+        currentRequest = request;
+
+        List<CameraIotsInfo> iotList = sendIot ? request.iotList : new ArrayList<>();
+        String deviceList = sendUnIot ? request.deviceList : "";
+        String mode = sendUnIot ? request.mode : "";
 
         //同时设置IOT设备与非IOT设备的地理围墙，均成功才算完成
-        zipDisposable = Observable.zip(getIotCameraObservable(iotList), getUnIotCameraObservable(deviceList, mode), (Boolean iotResult, Boolean unIotResult) -> iotResult && unIotResult)
+        zipDisposable = Observable.zip(getIotCameraObservable(iotList), getUnIotCameraObservable(deviceList, mode), (Boolean iotResult, Boolean unIotResult) -> new boolean[]{iotResult, unIotResult})
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        isSetGeofenceFinish = true;
-                    } else {
-                        // On failure the whole update reruns after 5 seconds, at most five times
-                        // in a row. On the sixth failure the counter goes back to 0 and no retry
-                        // is scheduled.
-                        if (retryCount < RETRY_MAX_COUNT) {
-                            Completable.timer(5, TimeUnit.SECONDS, Schedulers.io()).subscribe(() -> changeWifi(wifiInfo));
-                            retryCount++;
-                        } else {
-                            retryCount = 0;
-                        }
-                    }
-                });
+                .subscribe(results -> onGeofenceResult(request, results[0], results[1]));
+    }
+
+    /**
+     * Handles the combined result of one run. Success finishes the chain. On failure only the
+     * halves that failed are resent after 5 seconds, at most five times in a row. On the sixth
+     * failure the counter goes back to 0 and no retry is scheduled.
+     */
+    private synchronized void onGeofenceResult(GeofenceRequest request, boolean iotOk, boolean unIotOk) {
+        // A newer run has replaced this one, so its outcome no longer describes the current state.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (iotOk && unIotOk) {
+            isSetGeofenceFinish = true;
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < RETRY_MAX_COUNT) {
+            final String failedSsidName = request.ssidName;
+            final boolean retryIot = !iotOk;
+            final boolean retryUnIot = !unIotOk;
+            cancelPendingRetry();
+            retryDisposable = Completable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(() -> retryGeofence(failedSsidName, retryIot, retryUnIot));
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry against the Wi-Fi the phone is on now rather than the one seen when
+     * the failed attempt was built. If the Wi-Fi name changed in the meantime, the half that
+     * succeeded is outdated as well, so both halves are sent.
+     */
+    private synchronized void retryGeofence(String failedSsidName, boolean retryIot, boolean retryUnIot) {
+        retryDisposable = null;
+        WifiInfo wifiInfo = getCurrentWifiInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        GeofenceRequest request = buildGeofenceRequest(wifiInfo);
+        if (request == null) {
+            return;
+        }
+        if (!TextUtils.equals(failedSsidName, request.ssidName)) {
+            retryIot = true;
+            retryUnIot = true;
+        }
+        sendGeofence(request, retryIot, retryUnIot);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
+    private WifiInfo getCurrentWifiInfo() {
+        Context instance = FenrofenApplication.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     private Observable<Boolean> getIotCameraObservable(List<CameraIotsInfo> iotList) {
@@ -287,23 +383,33 @@
     /**
      * 匹配wifi路由
      */
-    private boolean isWifi(CameraInfo cameraInfo, WifiInfo wifiInfo) {
-        // Returns false when the camera is missing or has no stored Wi-Fi MAC or name. The MAC is
-        // only checked for presence; the match compares names alone.
-        if (cameraInfo == null) {
+    private boolean isWifi(CameraInfo cameraInfo, String ssidName) {
+        // Returns false when the camera is missing, has no stored Wi-Fi MAC or name, or the phone's
+        // Wi-Fi name is unknown. The MAC is only checked for presence; the match compares names
+        // alone.
+        if (cameraInfo == null || ssidName == null) {
             return false;
         }
         if (TextUtils.isEmpty(cameraInfo.getWifiMac()) || TextUtils.isEmpty(cameraInfo.getWifiName())) {
             return false;
         }
 
+        return cameraInfo.getWifiName().equals(ssidName);
+    }
+
+    /**
+     * Returns the phone's Wi-Fi name as compared with the cameras' stored names, or null when
+     * there is no Wi-Fi info or SSID.
+     */
+    private String getSsidName(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
         String ssid = wifiInfo.getSSID();
         Logger.i("tag", "--->isWifi: " + ssid);
         // Android returns the SSID wrapped in double quotes when it is valid UTF-8, so the first
         // and last characters are cut off. "Home" becomes Home before the comparison.
-        String name = ssid.substring(1, ssid.length() - 1);
-
-        return cameraInfo.getWifiName().equals(name);
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
@@ -335,4 +441,22 @@
         // result is not used.
         response.isErrorCaught();
     }
+
+    /**
+     * One update: the Wi-Fi name it was built for, the IoT cameras with their data points, and the
+     * dash-joined device and mode lists of the owned cameras in geographic sleep mode.
+     */
+    private static final class GeofenceRequest {
+        final String ssidName;
+        final List<CameraIotsInfo> iotList;
+        final String deviceList;
+        final String mode;
+
+        GeofenceRequest(String ssidName, List<CameraIotsInfo> iotList, String deviceList, String mode) {
+            this.ssidName = ssidName;
+            this.iotList = iotList;
+            this.deviceList = deviceList;
+            this.mode = mode;
+        }
+    }
 }
